ConnectionStateMonitor is harder to read than it needs to be. register() asks ConnectivityManager for the active network twice in one condition. The two answers can differ if the network changes between the calls, and if the second one comes back null, register() throws instead of reporting offline. The class also overrides two callbacks, link-property and capability changes, only to call super, which suggests they matter when they do nothing. The offline check should read a single consistent snapshot, and the do-nothing overrides should go. What the listener hears should stay the same.

The monitor is a NetworkCallback that turns system events into four listener calls: available, losing, lost and unavailable. It also does one startup check. register() subscribes with the cellular-or-Wi-Fi request and then decides whether the device is offline right now. Its condition is connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected(). That asks the system service the same question twice, and the two answers are taken as if they were one.

They are not one answer. getActiveNetworkInfo() returns the state at the moment of the call. register() has just subscribed, and the network may be changing at that instant, so the first call can see an active network while the second sees none. If the first call returns an object and the second returns null, isConnected() is called on null and register() throws a NullPointerException. This happens during activity setup, because BaseActivity builds the monitor with itself as the listener and calls register(). That is the one moment the startup check exists for. Apart from that crash, the repeated call is just noise.

The simplest fix is to read the active network once into a local NetworkInfo and run both tests on it. I am putting that in a small private method, isOffline(), because the rule it holds is the part worth naming: no active network, or one that exists but is not connected, means offline. That rule currently lives as a comment inside register(). It becomes the method's Javadoc, together with a note that both tests look at the same snapshot. register() is left with just two steps, subscribe and then report unavailable() if offline, and its own Javadoc still fits. The local needs android.net.NetworkInfo, so that import joins the others in alphabetical order, between NetworkCapabilities and NetworkRequest.

I could instead keep the expression inline with a local variable and no helper. That would also fix the snapshot problem. But then the offline rule stays buried in the middle of register(), and the comment would still have to sit in the body to explain it. A private method with a clear name costs three lines and keeps register() at the level of "subscribe, then check". Nothing outside the class should depend on it, so it stays private.

The second simplification is the two overrides whose bodies only call super: onLinkPropertiesChanged and onCapabilitiesChanged. They forward nothing, so deleting them changes nothing at runtime. The inherited NetworkCallback methods run exactly as they do now. If some subclass somewhere calls super on either method, it still compiles, because the methods are still inherited. The Javadoc on onLinkPropertiesChanged says link and capability changes are not forwarded and that the listener only hears about availability. That is true and worth keeping, so I am moving it into the class header. The sentence listing the four listener calls now goes on to say that link and capability changes keep the platform's empty defaults. Once onLinkPropertiesChanged is gone, nothing uses LinkProperties, so that import goes too. NetworkCapabilities is still needed for the transport constants in the constructor.

I am deliberately keeping the other overrides as they are. onLost, onUnavailable and onLosing each call super and then the listener. The super calls are probably no-ops as well, but removing them would be a separate stylistic choice with no duplication behind it. onLosing's Javadoc about dropping maxMsToLive still describes real behaviour. The fields keep their package-private visibility, and the constructor, register() and unregister() keep their signatures. The caller constructs the monitor, registers it and unregisters it, and all three calls still compile and behave the same.

Two concrete cases. First, the device has no active network at register time. Today the first getActiveNetworkInfo() returns null, the condition short-circuits and listener.unavailable() fires once. With the change, isOffline() reads null into the local and returns true, and unavailable() fires once, the same result. Second, Wi-Fi is connected at register time but drops between the two reads. Today the first call returns a connected NetworkInfo, so the null test is false. The second call returns null, and isConnected() throws out of register(). With the change there is only one read. Either it sees the connected Wi-Fi, isOffline() is false and no call is made, leaving onLost to report the drop through the callback, or it sees null and reports unavailable(). Either way register() returns normally.

A third case is a NetworkInfo that exists but is not connected, for example one still connecting. Today both calls probably return such an object, and the negated isConnected() makes the condition true. With the change the single object gives the same true result, so unavailable() still fires. Nothing in the listener contract shifts. The same events produce the same calls in the same order: unavailable() after subscribing when offline, and otherwise only whatever the callback delivers.

A test should pin down the startup check against a stubbed ConnectivityManager. A null active network gives exactly one unavailable(). A disconnected NetworkInfo gives one unavailable(). A connected one gives no listener call at all. The test should also check that getActiveNetworkInfo() is queried only once per register(). Making the stub return a connected info first and null second shows the difference: today that throws, and afterwards it must not. A second small test can call onCapabilitiesChanged and onLinkPropertiesChanged on the monitor and verify that the listener receives nothing, which is the same guarantee the explicit overrides gave.

@@ -2,18 +2,20 @@
  * Watches the device's network state and forwards changes to a NetConnectListener. The constructor
  * builds a request for cellular or Wi-Fi networks, and register() subscribes this callback to
  * ConnectivityManager with that request. Network callbacks from the system become listener calls:
- * available, losing, lost and unavailable. register() also checks the current active network once,
- * because the callback only reports networks that come up, so an already-offline device would
- * otherwise get no signal. Call unregister() only after register(), on the same instance.
+ * available, losing, lost and unavailable. Link and capability changes keep the platform's empty
+ * defaults, so the listener hears only about availability. register() also checks the current
+ * active network once, because the callback only reports networks that come up, so an
+ * already-offline device would otherwise get no signal. Call unregister() only after register(),
+ * on the same instance.
  */
 package com.mb.mombo.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 @SuppressLint("NewApi")
@@ -43,10 +45,18 @@
     public void register() {
         connectivityManager.registerNetworkCallback(networkRequest, this);
 
-        // No active network, or one that exists but is not connected, both count as offline.
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isOffline()) {
             listener.unavailable();
         }
+    }
+
+    /**
+     * Reads the active network once, so the null check and the connected check look at the same
+     * snapshot. No active network, or one that exists but is not connected, both count as offline.
+     */
+    private boolean isOffline() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
     }
 
     public void unregister() {
@@ -75,14 +85,6 @@
     }
 
     /**
-     * Link and capability changes are not forwarded; the listener only hears about availability.
-     */
-    @Override
-    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-        super.onLinkPropertiesChanged(network, linkProperties);
-    }
-
-    /**
      * maxMsToLive is dropped; the listener only learns that a network is about to go.
      */
     @Override
@@ -90,9 +92,4 @@
         super.onLosing(network, maxMsToLive);
         listener.losing();
     }
-
-    @Override
-    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        super.onCapabilitiesChanged(network, networkCapabilities);
-    }
 }
